When the onboarding service reports the new light's id, the task asks the client for that light exactly once. If the client has not discovered the light yet, or no client is available, the task returns null with no error recorded. The fragment is then told the device was onboarded successfully, but it receives a null light. The task should keep asking the client until it knows the light, within the existing overall timeout. If the light never appears, or there is no client, this should count as a failure, so listeners never get a "success" without a light.

Today onboardDevice has two phases. First it starts OnboardingService and waits under a lock until the local broadcast receiver sets lightId or error, or until TIMEOUT_MS runs out. If that ends without an error, it saves the Wi-Fi password, fetches the client through LifxService.fetchClient(context).await(), and returns client.getLight(new LUID(lightId)). If there is no client, it returns null. The first phase is careful about its deadline and its failure cases. The second phase makes a single attempt and treats every outcome as success.

The gap is in that second phase. The service broadcasts onboard_complete once the device answers on the new network. That probably happens before the client's own discovery has added the light. A single getLight right afterwards can easily return null. The same is true when fetchClient yields no client. In both cases error stays null. onPostExecute chooses the callback from error, not from the light, so it calls onDeviceOnboarded(null). The existing comment in onPostExecute admits this: a success whose light the client cannot find still reaches onDeviceOnboarded. The fragment that implements the listener is then left with a null light and no sign that anything went wrong.

Here is a concrete case. The service reports the id 50 s after the task starts, and the client only learns about the light at 52 s. Under the present lines, getLight runs once at about 50 s, returns null, and the listener gets onDeviceOnboarded(null). What I want is for the task to ask again every half second and return the real light at about 52 s. If the light never shows up before the deadline, the task should record an OnboardingException and the listener should get onDeviceOnboardingFailed. With no client at all, today's result is onDeviceOnboarded(null). It should also become onDeviceOnboardingFailed.

For how long to keep asking, I have two options. One is a second, separate timeout for the lookup. The other is to reuse the deadline the task already has. I prefer one deadline for the whole task. TIMEOUT_MS is documented as longer than the service's own waits, 20 s per network join and 30 s for the light to appear. That leaves room that the lookup can use. A second timeout would let a task whose service took nearly 120 s run for another full period behind a progress dialog. So I move the computation of end out of the synchronized block. I declare it as a final local right after the receiver is registered, before the try. Both the wait loop and the lookup can then see it. Because it is now computed before startService rather than just after, the deadline moves a few milliseconds earlier. That does not matter. The comment about early wake-ups inside the lock still describes the loop correctly, since the loop still waits only for end minus the current time.

For the lookup itself, I use a small polling helper that takes the client, the LUID and the deadline. It calls getLight, returns the light if it is non-null, and otherwise works out the remaining time. If that is zero or less, it records a plain OnboardingException and returns null. If not, it sleeps for the shorter of LIGHT_POLL_MS and the remaining time, then tries again. The first getLight call comes before any deadline check. So if the service used up almost all of the budget, but the client already knows the light, the light is still returned and not thrown away. Capping the sleep at the remaining time keeps the last attempt from overshooting the deadline by a full poll interval.

I considered listening for some client-side "light added" notification instead of polling. Nothing this class already uses offers such a hook in a form I can rely on. I also do not want to invent listener APIs on Client. Client.getLight(LUID) is already called here, so polling it is the conservative choice. At 500 ms the cost is a map lookup twice a second on a background thread, for a few seconds at most in the normal case.

Interruption has to behave the same as in the first phase. There, an interrupted wait becomes new OnboardingException(e). The helper catches InterruptedException around its sleep and does the same, returning null. I only use the two OnboardingException constructors the file already calls, the no-argument one and the one taking a throwable, so I assume nothing else about that class.

The no-client case becomes an explicit failure. When fetchClient yields a null client, error is set to a plain OnboardingException and null is returned. The comment on that line currently says the result is null while error stays null. That becomes false, so I rewrite it to say a missing client is a failure like any other.

Thread safety of error needs a look, because it is shared with the receiver under the lock. By the time the lookup runs, the finally block has already unregistered the receiver, and its comment says nothing can write the fields any more. So writing error from the worker thread without the lock is safe in this phase. onPostExecute reads error on the UI thread after runTask has returned. ProgressTask is probably built on AsyncTask, which publishes the background result to onPostExecute with a happens-before edge. The existing unlocked read of error there already depends on that.

Saving the password stays where it is, before the lookup. Once the service reports the device on the network, the password has proven correct, whether or not the client finds the light in time. Offering it again next time is still right even if the overall task fails at the lookup.

Several comments become wrong and need fixing. The header comment at the top says the light is looked up through the service's client. It should say the client is asked until it knows the light or the deadline passes, and that a light never found counts as a failure. The Javadoc on error lists who sets it. It needs the lookup timeout and the missing client added. The TIMEOUT_MS Javadoc should mention that the same deadline bounds the lookup. The comment in onPostExecute should now state that onDeviceOnboarded always receives a non-null light. The condition there can stay `error != null`, because every path that returns null from onboardDevice now also sets error.

Callers will notice one change, and it is the point of the task. A listener that used to receive onDeviceOnboarded(null) now receives onDeviceOnboardingFailed. The fragment implements both callbacks, so it keeps compiling, and createArguments and its keys are unchanged. The task may also take a little longer to finish in the lag case, bounded by the same 120 s budget, apart from the blocking client fetch. I cannot bound that fetch from here, and it was already unbounded.

A test should pin down three things. First, when the service reports an id that the client only learns about after a short delay, onDeviceOnboarded gets that light and not null. Second, when the client never learns the id, onDeviceOnboardingFailed is called once the deadline passes and onDeviceOnboarded is not called. Third, with a light already known at the moment of the report, the task returns on the first query without sleeping. If the test can control fetchClient, a null client should also lead to onDeviceOnboardingFailed.

@@ -2,9 +2,10 @@
  * Onboards a fresh device as a progress task. runTask passes the bundle made by createArguments to
  * onboardDevice, which starts OnboardingService and blocks until a local broadcast reports the
  * light's id or an error, or until the timeout passes. The broadcast receiver and the waiting
- * thread share lightId and error under one lock. On success the password is saved and the light is
- * looked up through the service's client. onPostExecute then dismisses the progress dialog and
- * tells its target fragment the outcome.
+ * thread share lightId and error under one lock. On success the password is saved and the service's
+ * client is asked for the light until it knows it or the same deadline passes; a light that never
+ * turns up, or a missing client, counts as a failure. onPostExecute then dismisses the progress
+ * dialog and tells its target fragment the outcome.
  */
 package com.qualeno.app.onboarding.tasks;
 
@@ -43,13 +44,18 @@
     private static final String EXTRA_PASSWORD = CLASS_NAME + ".password";
     /**
      * Longer than the service's own waits: 20 s for each network the phone joins, 30 s for the
-     * light to show up.
+     * light to show up. The same deadline also bounds the wait for the client to know the light.
      */
     private static final long TIMEOUT_MS = 120000;
-
-    /**
-     * Set by the receiver, by the timeout or by an interruption; onPostExecute picks the callback
-     * from it, not from the light.
+    /**
+     * How often the client is asked again for a light that the service reported but the client
+     * has not discovered yet.
+     */
+    private static final long LIGHT_POLL_MS = 500;
+
+    /**
+     * Set by the receiver, by the timeout, by an interruption, by a missing client or when the
+     * client never finds the light; onPostExecute picks the callback from it, not from the light.
      */
     OnboardingException error = null;
     /**
@@ -72,8 +78,8 @@
 
             Fragment target = waitDialog.getTargetFragment();
             if (target instanceof OnboardDeviceTask$OnDeviceOnboardedListener) {
-                // A success whose light the client cannot find has a null error, so it still
-                // reaches onDeviceOnboarded.
+                // A light the client never finds sets error as well, so onDeviceOnboarded always
+                // receives a light.
                 if (error != null) {
                     ((OnboardDeviceTask$OnDeviceOnboardedListener) target).onDeviceOnboardingFailed();
                 } else {
@@ -126,6 +132,9 @@
         filter.addAction("com.qualeno.lifx.onboarding.OnboardingService.error");
         // Registered before the service is started, so an early broadcast is not lost.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // One deadline covers the service and the lookup of the light that follows it, so polling
+        // the client never runs past TIMEOUT_MS.
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             context.startService(new Intent(context, OnboardingService.class)
                     .setAction("com.qualeno.lifx.onboarding.OnboardingService.onboard")
@@ -136,7 +145,6 @@
             synchronized (lock) {
                 // The deadline is fixed once, so an early wake-up does not restart the timeout:
                 // woken after 50000 ms, the loop waits the remaining 70000 ms.
-                long end = System.currentTimeMillis() + TIMEOUT_MS;
                 long remaining;
                 // remaining must stay above zero because wait(0) would wait with no limit.
                 while (lightId == null && error == null && (remaining = end - System.currentTimeMillis()) > 0) {
@@ -163,9 +171,43 @@
 
         // The password worked, so it is offered again next time.
         WifiPasswordDialog.savePassword(context, accessPoint, password);
-        // The client fetch blocks on this thread too; with no client the result is null while
-        // error stays null.
+        // The client fetch blocks on this thread too. Without a client the light cannot be looked
+        // up, which counts as a failure like any other.
         Client client = LifxService.fetchClient(context).await().client;
-        return client == null ? null : client.getLight(new LUID(lightId));
+        if (client == null) {
+            error = new OnboardingException();
+            return null;
+        }
+        return findLight(client, new LUID(lightId), end);
+    }
+
+    /**
+     * The service reports the light as soon as it answers on the new network, which can be before
+     * the client has discovered it. Asks the client again every LIGHT_POLL_MS until it knows the
+     * light or end passes. The client is always asked at least once, so a light it already knows
+     * is returned even when the service used up the whole timeout. On failure returns null and
+     * records why in error.
+     */
+    private Light findLight(Client client, LUID id, long end) {
+        try {
+            while (true) {
+                Light light = client.getLight(id);
+                if (light != null) {
+                    return light;
+                }
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The device joined the network but never showed up as a light in time.
+                    error = new OnboardingException();
+                    return null;
+                }
+                // Never sleeps past the deadline, so the last query happens just before it.
+                Thread.sleep(Math.min(LIGHT_POLL_MS, remaining));
+            }
+        } catch (InterruptedException e) {
+            // Treated like an interrupted wait for the service.
+            error = new OnboardingException(e);
+            return null;
+        }
     }
 }
